The message centre tests only ever seed reactions addressed to the signed-in user and posts by someone that user follows. A centre that counted everybody's likes and comments, or marked everybody's rows as read, would still pass. Please cover messages that belong to somebody else: they must not be counted, must not appear in the likes, comments or friends' moments screens, and must stay unread when I mark everything read. Someone who merely follows me must not count as a friend whose posts I see. Marking everything read should also be checked for comments, not just likes.

The fixture has two people in it, me and other. setUp gives me one mood, and every like or comment in the store is made by other with target_user_id set to me. Whatever the message centre counts is therefore mine by construction, and no assertion can tell a correctly filtered count from an unfiltered one.

The mark-all-read test shows this most clearly. It seeds one like, clicks bt_right and waits until exactly one like row has is_browse equal to 1. If the button marked every like in the table regardless of owner, the store would still hold one read row and the wait would succeed. The size check looks strict, but with one row it cannot see a write that reaches too far.

The friends' moments test has the same shape. I follow other, other posts one mood, and the centre should say 关注的人有1条新动态. A query returning posts by everyone except me also yields 1, because nobody else has posted. So would a query that read the follow relation without minding its direction, since only one follow row exists.

What is missing is a third person. I add a stranger whom I do not follow and give them a mood in setUp. The sign-in has to come before mine, because the comment there says me is signed in last and the tests use me as the viewer. Putting it first keeps that order and leaves the other two sign-ins as they are.

I considered giving other a mood and hanging the foreign reactions on that. It needs no third account, but other is precisely the person I follow in the moments test, so a mood seeded in setUp would raise that count from 1 to 2 and force the expectation to change. A stranger's mood must leave every present expectation alone, and that is itself part of what I want to prove.

The foreign reactions come from both other and me, each liking and commenting on the stranger's mood. The two sources catch two different mistakes. A like by other differs from the ones I do receive only in its target and target_user_id, so it exposes a filter that ignores the recipient. A like by me exposes a filter that matches user_id where it should match target_user_id. All of these rows have is_browse 0, so being read already cannot be the reason they are left out.

Take the mark-all-read case with values. Today there is one like; a button that marks everything for everyone leaves one read like, and the test passes. With the stranger's rows there are three likes, and the same faulty button leaves three read ones, so the wait for a size of 1 runs out and the test fails. A correct button leaves one read and two unread on the stranger's mood, and I assert the two explicitly so that the intent is readable.

I also extend that test to comments. It currently waits for the comment count before the click and then never looks at comments again, neither in the store nor on the screen. The button is described as marking everything read, so the comment row should follow the like row. The two are probably written by separate requests, which is why I wait for the comment state instead of reading it once. If the button turned out to skip comments, this is where it should come to light.

For counts I want a case in which nothing is addressed to me at all. Checking that a text is absent is dangerous on its own, because an unloaded screen shows nothing either. So that case also has me follow other, who posts a mood, and it waits for 关注的人有1条新动态 before looking for missing lines. It waits for Await.answered on the centre as well, as the broadcast test does. Whether the counts all arrive in the same response still has to be checked; the two waits together are the best signal these helpers give.

I do not know how the centre words a count of zero, so I avoid asserting that the whole phrase is gone. The foreign rows can only produce a wrong count of 1 or 2: 1 if a single source leaks in, 2 if both do. Looking for exactly those two numbers is enough to catch the mistake and does not tie the test to a wording nobody has settled here.

The list screens need their own check, since a right count does not guarantee a right list. I seed my own reactions first and the foreign ones after them. If foreign rows leaked in, a list with the newest first would put them at the top, where they are laid out, and not below the visible part where an absence check would miss them. I wait for my own mood's text on the likes screen and for 拍得真好 on the comments screen, then assert that 西湖夜游记 and 西湖真美 are absent.

Direction of following gets two checks. In the existing moments test the stranger now follows me, and the expected count stays 1; reading the relation both ways would give 2, since the stranger has a mood. After the centre loads I also insert a video by the stranger, next to the one by other, so the moments screen's own fetch is tested too. A separate case has me follow nobody, which is where an empty list of followed people could turn into no filter at all. The moods then are mine and the stranger's, so 2 would mean everyone and 1 would mean the reversed relation.

No present expectation is weakened. The wait for one read like stays word for word, and so does the moments count; both simply become harder to satisfy by accident. The comment about the single like row would become false with three likes in the table, so I reword it, and the header's account of setUp gains the stranger.

For comparing rows in the store I use target_id against the mood ids, which are ints obtained through id, instead of comparing user ids. The rows carry target_id as a number, so getAsInt is safe there, and the count of unread rows on a given target reads naturally in the assertion. Everything else relies on helpers the tests already use, and assertFalse is the natural form for the checks on what must not appear.

@@ -2,8 +2,10 @@
  * Reaches the message centre the way a signed-in user does, through the main container's mine tab
  * and its message icon, after seeding store rows that another user caused. It checks the centre's
  * counts, the screens its rows and tabs open, where taps inside those screens lead, and what is
- * written back to the store. setUp signs in the other user and then me, and inserts one mood of
- * mine; tests add their rows before openFromMineTab so the first fetch sees them, plus some rows
+ * written back to the store. It also checks that what concerns only somebody else stays out of
+ * those counts, screens and writes. setUp signs in a stranger, the other user and then me, and
+ * inserts one mood of mine and one of the stranger's;
+ * tests add their rows before openFromMineTab so the first fetch sees them, plus some rows
  * afterwards to test what a later fetch picks up. Navigation follows the intents Screen.next
  * captures, and waits use Await with timeouts.
  */
@@ -52,7 +54,9 @@
     private Store store;
     private UserInfoEntity me;
     private UserInfoEntity other;
+    private UserInfoEntity stranger;
     private int myMood;
+    private int strangersMood;
 
     @Before
     public void setUp() {
@@ -60,9 +64,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         store = ApiServerFreshStart.server().store();
         // me is signed in last; the tests use me as the viewer and other as the one who reacts.
+        // I never follow the stranger, so neither the stranger's posts nor the reactions to them
+        // belong in my centre.
+        stranger = Session.signIn("13900000003", "陌生路人");
         other = Session.signIn("13900000002", "山海达人");
         me = Session.signIn("13900000001", "旅行者小周");
         myMood = id(store.insert("mood", row("user_id", me.getId(), "audit", 1, "content", "我的梧桐山游记")));
+        strangersMood = id(store.insert("mood", row("user_id", stranger.getId(), "audit", 1, "content", "西湖夜游记")));
     }
 
     /**
@@ -89,6 +97,32 @@
         store.insert("like", row("user_id", other.getId(), "target_id", myMood, "target_type", 101, "target_user_id", me.getId(), "is_browse", 0));
         store.insert("comment", row("user_id", other.getId(), "target_id", myMood, "target_type", 101, "target_user_id", me.getId(),
                 "content", "拍得真好", "comment_content", "拍得真好", "is_browse", 0));
+    }
+
+    /**
+     * The other user and I each like and comment on the stranger's mood. The rows are unread, but
+     * their target_user_id is the stranger, so none of them is a message to me.
+     */
+    private void reactionsNotForMe() {
+        for (UserInfoEntity from : new UserInfoEntity[] {other, me}) {
+            store.insert("like", row("user_id", from.getId(), "target_id", strangersMood, "target_type", 101,
+                    "target_user_id", stranger.getId(), "is_browse", 0));
+            store.insert("comment", row("user_id", from.getId(), "target_id", strangersMood, "target_type", 101,
+                    "target_user_id", stranger.getId(), "content", "西湖真美", "comment_content", "西湖真美", "is_browse", 0));
+        }
+    }
+
+    /** How many rows of the like or comment table on the given target are still unread. */
+    private int unread(String table, int target) {
+        return store.find(table, x -> x.get("target_id").getAsInt() == target && x.get("is_browse").getAsInt() == 0).size();
+    }
+
+    /**
+     * Whether a count line shows 1 or 2 between the two texts. The rows that are not for me can
+     * add up to no other wrong count.
+     */
+    private static boolean countsOneOrTwo(Activity a, String before, String after) {
+        return shows(a, before + 1 + after) || shows(a, before + 2 + after);
     }
 
     /** Mine tab → message icon → the message centre (MC1 entry). */
@@ -128,15 +162,24 @@
     @Test
     public void messageCentreCountsAndMarkAllRead() throws Exception {
         otherReacts();
+        reactionsNotForMe();
         MessageCenterActivity centre = openFromMineTab();
         // The failure message carries all the centre's texts joined by bars.
         assertTrue(shown(centre), Await.until(() -> shows(centre, "有1条新的赞和踩") && shows(centre, "有1条新的评论和回复"), Duration.ofSeconds(10)));
 
-        // bt_right marks everything read: the single like row's is_browse becomes 1 in the store,
-        // and the like count line disappears.
+        // bt_right marks everything of mine read: is_browse becomes 1 in the store for the one
+        // like and the one comment I received, and both count lines disappear.
         centre.findViewById(R.id.bt_right).performClick();
         assertTrue(Await.until(() -> store.find("like", x -> x.get("is_browse").getAsInt() == 1).size() == 1, Duration.ofSeconds(10)));
+        assertTrue(Await.until(() -> store.find("comment", x -> x.get("is_browse").getAsInt() == 1).size() == 1, Duration.ofSeconds(10)));
         assertTrue(shown(centre), Await.until(() -> !shows(centre, "有1条新的赞和踩"), Duration.ofSeconds(10)));
+        assertTrue(shown(centre), Await.until(() -> !shows(centre, "有1条新的评论和回复"), Duration.ofSeconds(10)));
+
+        // The stranger has read nothing yet, so the stranger's rows are still unread.
+        assertEquals(0, unread("like", myMood));
+        assertEquals(0, unread("comment", myMood));
+        assertEquals(2, unread("like", strangersMood));
+        assertEquals(2, unread("comment", strangersMood));
     }
 
     @Test
@@ -168,19 +211,73 @@
     @Test
     public void friendsMomentsShowWhatPeopleIFollowPosted() throws Exception {
         store.insert("follow", row("fan_user_id", me.getId(), "concern_user_id", other.getId()));
+        // The stranger follows me and not the other way round, so the count below stays at one.
+        store.insert("follow", row("fan_user_id", stranger.getId(), "concern_user_id", me.getId()));
         store.insert("mood", row("user_id", other.getId(), "audit", 1, "content", "七娘山的日出"));
         MessageCenterActivity centre = openFromMineTab();
         assertTrue(shown(centre), Await.until(() -> shows(centre, "关注的人有1条新动态"), Duration.ofSeconds(10)));
 
         // Added after the centre loaded, so only the moments screen's own fetch can show it.
         store.insert("video", row("user_id", other.getId(), "audit", 1, "title", "大鹏半岛航拍"));
+        // The newest post of all, which that fetch has to leave out.
+        store.insert("video", row("user_id", stranger.getId(), "audit", 1, "title", "西湖航拍"));
 
         row(list(centre, R.id.rv_items), 3).performClick();
         Activity moments = Screen.open(Screen.next(app));
         assertTrue(shown(moments), Await.until(() -> shows(moments, "七娘山的日出") && shows(moments, "山海达人"), Duration.ofSeconds(10)));
+        assertFalse(shown(moments), shows(moments, "西湖夜游记"));
+        assertFalse(shown(moments), shows(moments, "西湖航拍"));
         RecyclerView rv = list(moments, R.id.rv_data_container);
         (Screen.texts(row(rv, 0)).contains("大鹏半岛航拍") ? row(rv, 0) : row(rv, 1)).findViewById(R.id.rl_root).performClick();
         assertTrue(Screen.next(app).getComponent().getClassName().endsWith("VideoDetailActivity"));
+    }
+
+    @Test
+    public void reactionsNotForMeAreNotCounted() throws Exception {
+        reactionsNotForMe();
+        // One post by someone I follow gives the centre a count to show, so the missing counts are
+        // looked for on a loaded screen and not on an empty one.
+        store.insert("follow", row("fan_user_id", me.getId(), "concern_user_id", other.getId()));
+        store.insert("mood", row("user_id", other.getId(), "audit", 1, "content", "七娘山的日出"));
+        MessageCenterActivity centre = openFromMineTab();
+        assertTrue(Await.answered(centre));
+        assertTrue(shown(centre), Await.until(() -> shows(centre, "关注的人有1条新动态"), Duration.ofSeconds(10)));
+
+        assertFalse(shown(centre), countsOneOrTwo(centre, "有", "条新的赞和踩"));
+        assertFalse(shown(centre), countsOneOrTwo(centre, "有", "条新的评论和回复"));
+    }
+
+    @Test
+    public void reactionsNotForMeAreNotListed() throws Exception {
+        // Mine come first, so rows let in by mistake would be the newest ones.
+        otherReacts();
+        reactionsNotForMe();
+        MessageCenterActivity centre = openFromMineTab();
+        RecyclerView rows = list(centre, R.id.rv_items);
+        assertTrue(shown(centre), Await.until(() -> shows(centre, "有1条新的赞和踩"), Duration.ofSeconds(10)));
+
+        row(rows, 1).performClick();
+        Activity likes = Screen.open(Screen.next(app));
+        assertTrue(shown(likes), Await.until(() -> shows(likes, "我的梧桐山游记"), Duration.ofSeconds(10)));
+        assertFalse(shown(likes), shows(likes, "西湖夜游记"));
+
+        row(rows, 2).performClick();
+        Activity comments = Screen.open(Screen.next(app));
+        assertTrue(shown(comments), Await.until(() -> shows(comments, "拍得真好"), Duration.ofSeconds(10)));
+        assertFalse(shown(comments), shows(comments, "西湖真美"));
+    }
+
+    @Test
+    public void postsAreNotCountedWhenIFollowNobody() throws Exception {
+        // The like gives the centre a count to wait for.
+        otherReacts();
+        store.insert("follow", row("fan_user_id", stranger.getId(), "concern_user_id", me.getId()));
+        MessageCenterActivity centre = openFromMineTab();
+        assertTrue(Await.answered(centre));
+        assertTrue(shown(centre), Await.until(() -> shows(centre, "有1条新的赞和踩"), Duration.ofSeconds(10)));
+
+        // One would be my follower's mood, two would be everybody's, my own included.
+        assertFalse(shown(centre), countsOneOrTwo(centre, "关注的人有", "条新动态"));
     }
 
     @Test
